When a recommendation list fails to load or a video like fails, nothing is logged. The view gets only a message. For a failed like the position is -1 and the item is null, so nobody can tell which video was meant. Results that arrive after the view has gone vanish silently, and a problem building the like body prints a bare stack trace without the ids. Please make each request traceable in the log: failures as warnings with the arguments that were sent, routine events at a quieter level. What the view and the server receive must stay the same.

The presenter makes four calls: three paged lists and the video like. Each passes a callback with a success and an error branch, and both branches do their work only inside a check that value is not null. When the check passes, the view is told. When it fails, the branch ends without a trace. In neither case does anything reach a log.

That hurts most on errors. The list callbacks hand the view false, the message and null, so lastId and pageSize, the two values that say which page was wanted, are lost at that moment. The like callback is worse: it passes -1 and null for the entry, and the comment beside it already admits that these arguments do not say which entry the failure belongs to. With several likes in flight, the view cannot work it out from what it is given.

Take loadRecommendBooks with lastId 40 and pageSize 20, failing with the message "timeout". Today the view receives false, "timeout" and null, and that is all. With the new lines the view receives the same three arguments, and just before that a warning reads "book list [lastId=40, pageSize=20] failed (view attached): timeout". If the view has gone, today nothing happens at all. Afterwards the warning still appears, with "view gone" in the brackets.

For the like, take video_id 12, optype 1 and position 3, failing with the same message. The view still gets false, "timeout", null, -1 and null. The log now has "video praise [video_id=12, optype=1, position=3] failed (view attached): timeout", which names the entry. Passing the real position and bean to the view on error would be another way to identify it, but that alters what onVideoPraised delivers. RecommendActivity creates this presenter with itself as the callback, and it may treat -1 as a sign of failure; that would have to be checked first. Logging gives the diagnosis without touching that contract.

The arguments are already at hand. The anonymous callbacks capture position and videoBean today without a final keyword, so the language level allows the same for the other parameters. I prefer to build one label per call before the request goes out and let both branches use it. That way the start, the failure and the dropped result of a single call carry identical text and can be matched by a plain search. Two identical calls running at once would share a label, which I accept, since their arguments do not differ either.

I choose java.util.logging because it belongs to the standard library and needs no new dependency. A platform log class would be the other candidate, but nothing in the lines I am touching uses one, and the standard logger also works in a plain unit test where a handler can collect the records. The logger is a private static constant named after the class, so its level can be set for this presenter alone.

Levels matter here. A failed request deserves a warning, as somebody will probably want to see it in an ordinary run. A result that arrives after the view has gone is a normal consequence of a user leaving the screen, so it goes to FINE, as does the line written when a call starts. The default console handler shows INFO and above, so those two stay out of the way until someone turns the level up. The start line earns its place because a call whose callback never fires would otherwise still leave nothing behind.

In the error branches I put the log call ahead of the null check instead of in an else. A failure is worth recording whether or not there is a view, and writing it first means an exception thrown inside the view's own handler cannot swallow it. The helper reads value once more to report whether a view is attached. In principle value could change between that read and the check below it, but the worst outcome is a slightly wrong word in a log line; delivery still depends only on the existing check.

The JSONException handler in praiseVideo needs care too. It prints the stack trace and carries on, so a body with missing fields would still be posted, and the trace does not say for which video. With two fixed keys and int values this is hardly reachable, but if it ever happens the trace alone is a poor clue. The new handler logs a warning with the label, the state of the JSON object and the exception itself, so the trace is kept. The flow continues exactly as before; deciding to abort the like instead would be a behaviour change that belongs elsewhere.

A few odd inputs are worth thinking through. A null message simply appears as "null" at the end of the warning, since string concatenation handles it. A message containing braces is harmless, because I hand the logger a finished string without parameters, so no formatting is applied. For a like I log only the video id, the optype and the position, not the bean itself, because the object may be large and its text form is not something I can rely on.

The labels are small strings built on every call even when FINE is off. Next to a network request that cost is negligible, and guarding it would only clutter the four methods. I keep the wording in two small describing helpers and two logging helpers, so that the three loaders do not each carry their own copy of the message text and drift apart over time.

A test should attach a handler to the class's logger and drive the callbacks through a stand-in for the API layer, if one can be arranged. It should pin that a failure yields one warning containing the sent arguments and the message, with and without a view, and that a success without a view yields a FINE record and no warning. It should also confirm that the view still receives -1 and null after a failed like, since that is the part most easily changed by accident.

@@ -24,10 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presenter用于处理跟推荐相关的操作请求.
  */
 public class RecommendPresenter2 extends ValueHolder<RecommendCallback> {
+
+    // Failures are logged as warnings; request starts and dropped results only at FINE.
+    private static final Logger LOG = Logger.getLogger(RecommendPresenter2.class.getName());
 
     public RecommendPresenter2(RecommendCallback v) {
         super(v);
@@ -38,16 +44,21 @@
      */
     public void loadRecommendBooks(int lastId, int pageSize) {
         // lastId and pageSize go to the request unchanged. The caller keeps the page position.
+        final String requestLabel = describePage("book list", lastId, pageSize);
+        LOG.fine("Requesting " + requestLabel);
         ApiClient.requestRecommendBook(lastId, pageSize , new HttpCallback<RecommendBookEntity>() {
             @Override
             public void onSuccess(RecommendBookEntity rb) {
                 if (value != null) {
                     value.onRecommendBookLoaded(true, null, rb);
+                } else {
+                    logDropped(requestLabel);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                logFailed(requestLabel, msg);
                 if (value != null) {
                     value.onRecommendBookLoaded(false, msg, null);
                 }
@@ -60,16 +71,21 @@
      */
     public void loadRecommendScores(int lastId, int pageSize) {
         // Same paging arguments as the book list; results arrive through onRecommendScoreLoaded.
+        final String requestLabel = describePage("score list", lastId, pageSize);
+        LOG.fine("Requesting " + requestLabel);
         ApiClient.requestRecommendScore(lastId, pageSize, new HttpCallback<RecommendScoreEntity>() {
             @Override
             public void onSuccess(RecommendScoreEntity rs) {
                 if (value != null) {
                     value.onRecommendScoreLoaded(true, null, rs);
+                } else {
+                    logDropped(requestLabel);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                logFailed(requestLabel, msg);
                 if (value != null) {
                     value.onRecommendScoreLoaded(false, msg, null);
                 }
@@ -82,17 +98,22 @@
      */
     public void loadRecommendVideos(int lastId, int pageSize) {
         // Same paging arguments again; video results arrive through onRecommendVideoLoaded.
+        final String requestLabel = describePage("video list", lastId, pageSize);
+        LOG.fine("Requesting " + requestLabel);
         ApiClient.requestRecommendVideo(lastId, pageSize, new HttpCallback<RecommendVideoEntity>() {
             @Override
             public void onSuccess(RecommendVideoEntity rv) {
                 if (value != null) {
                     value.onRecommendVideoLoaded(true, null, rv);
+                } else {
+                    logDropped(requestLabel);
                 }
 
             }
 
             @Override
             public void onError(String msg) {
+                logFailed(requestLabel, msg);
                 if (value != null) {
                     value.onRecommendVideoLoaded(false, msg, null);
                 }
@@ -106,13 +127,16 @@
     public void praiseVideo(int video_id, int optype, int position, RecommendVideoEntity.RecommendVideoBean videoBean) {
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         JSONObject jsonObject = new JSONObject();
+        final String requestLabel = describePraise(video_id, optype, position);
+        LOG.fine("Requesting " + requestLabel);
         // Only video_id and optype go to the server; with video_id 12 and optype 1 the body is
         // {"video_id":12,"optype":1}.
         try {
             jsonObject.put("video_id", video_id);
             jsonObject.put("optype", optype);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out below, so record what the body holds at this point.
+            LOG.log(Level.WARNING, "Incomplete body for " + requestLabel + ": " + jsonObject, e);
         }
 
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
@@ -123,18 +147,52 @@
             public void onSuccess(VideoPraiseEntity videoPraiseEntity) {
                 if (value != null) {
                     value.onVideoPraised(true, null, videoPraiseEntity, position, videoBean);
+                } else {
+                    logDropped(requestLabel);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                logFailed(requestLabel, msg);
                 if (value != null) {
                     // On error the position is -1 and the bean is null, so these arguments alone
-                    // do not say which entry the failure belongs to.
+                    // do not say which entry the failure belongs to. The log line above does.
                     value.onVideoPraised(false, msg, null, -1, null);
 
                 }
             }
         });
     }
+
+    /**
+     * Names a list request by its paging arguments, for the log.
+     */
+    private static String describePage(String list, int lastId, int pageSize) {
+        return list + " [lastId=" + lastId + ", pageSize=" + pageSize + "]";
+    }
+
+    /**
+     * Names a like by what is sent and by the list position it was made from, for the log.
+     */
+    private static String describePraise(int videoId, int optype, int position) {
+        return "video praise [video_id=" + videoId + ", optype=" + optype
+                + ", position=" + position + "]";
+    }
+
+    /**
+     * Logs a failed request, and whether there is still a view to tell about it.
+     */
+    private void logFailed(String requestLabel, String msg) {
+        String viewState = value != null ? "view attached" : "view gone";
+        LOG.warning(requestLabel + " failed (" + viewState + "): " + msg);
+    }
+
+    /**
+     * Logs a successful result that no view is left to receive. This is normal after the user
+     * leaves the screen, so it stays at FINE.
+     */
+    private static void logDropped(String requestLabel) {
+        LOG.fine(requestLabel + " succeeded, but the view is gone; result dropped");
+    }
 }
